The army standard screen shows the summon cooldown as it was when the screen opened and never updates it. A player who waits with the screen open keeps seeing the same number of seconds and a greyed-out summon button long after the wait is over, and has to reopen the screen to learn that summoning is possible.

The seconds should count down while the screen is open, and the summon button should show the wait progressing. When the wait ends, the cooldown line should disappear and the button should return to its normal look with a brief highlight.

The screen receives a cooldown in ticks and keeps it in the final field cooldownTicks, whose own comment says that nothing here counts it down. Two places read it directly: the red cooldown line at the bottom of the panel, and disabled, which decides for index 2 whether summon is blocked. Both therefore answer from the moment of opening, however long the player has been looking at the panel.

The number looks live because it is phrased as seconds, and that makes it misleading. Someone who opens the panel with five seconds left and waits ten still reads five, next to a button drawn as blocked. The display simply goes stale, and it can only be refreshed by a new screen. ClientPacketHandler builds a new ArmyStandardScreen with a count as its last argument, so reopening does bring a new value, but a player has no reason to guess that this is needed.

The raw material for a countdown is already here. m_86600_ increments ticks, and that counter starts at zero for each new screen. It is probably called once per client tick, since the banner animation depends on it in just that way. Remaining time is then the opening value minus ticks, floored at zero.

I prefer deriving that value to making cooldownTicks mutable and decrementing it. With a decrement the opening value is lost, and I need it to draw progress and to know when the wait ended. Keeping the field final and computing the remainder in one small method, remainingCooldownTicks, leaves a single counter in the class and no second piece of state that could drift from it.

Take an opening value of 100. At present the line computes (100 + 19) / 20, which is 5, and it gives 5 again after 45 ticks and after 500. With the derived value, 45 ticks leave 55, and (55 + 19) / 20 is 3. At 100 ticks the remainder is 0, the line is no longer drawn, and disabled(2) turns false when there is no active legion.

The rounding needs no change, but its boundary is worth checking. With 21 ticks at opening the line shows 2; one tick later the remainder is 20 and 39 / 20 gives 1; it stays at 1 until the remainder reaches 0 and then vanishes. The player never sees a line that says zero seconds, because the guard and the number read the same local value.

For the button I want the wait to be visible without reading the text. The fill is already painted before the rim, so an overlay can go between them and leave the border intact. While summon is blocked, a fill grows from the left in 0x2A2016, the same colour an available summon button uses, so a completed bar blends into the normal look. On a box 89 wide the inner span is 87, and 45 of 100 ticks puts the edge 39.15 pixels in.

That progress is measured from opening and not from the start of the cooldown. The screen is only told what is left, not how long the whole cooldown was, and showing a true fraction would mean sending more data from the server. I do not want to touch the packet for a cosmetic bar. Starting empty on each opening and filling exactly as the wait ends is honest about the part the player actually watches, and the comment says so.

The end of the wait deserves a small cue, so the same overlay then paints gold at 0.35 opacity and fades it out over 12 ticks. Six ticks after the end the opacity is 0.175, and from 12 ticks on nothing is painted. I considered a sound, but a noise that follows no input is more intrusive than a short flash on the button the player is waiting for.

Several cases must stay quiet. With an opening value of 0 there was no wait, so the overlay is skipped by the cooldownTicks > 0 check; this also keeps the division safe. With an active legion the third button dismisses, so it gets neither bar nor flash, although the cooldown line still appears and now counts down there too. The overlay needs smooth motion, so button takes the fractional time from render, which card already receives; whole ticks alone would make the edge jump.

The client count is only an estimate. If the server runs slowly, the screen may reach zero a little early, and the server presumably still makes its own decision when a summon arrives. In the normal case the count starts after the value was sent, so it errs slightly late. Either is better than never reaching zero, and the action sent to the server is not altered by any of this.

Tests should pin the arithmetic at its edges: an opening value of 100 gives 100 at zero ticks, 1 at 99, and 0 at 100 and at 101. disabled(2) should flip exactly at tick 100 without an active legion, and be false throughout with one. An opening value of 0 should never produce a flash. The look of the bar, the readability of the dimmed label over it and the fade are best checked by eye in the game, at a small window size as well as a large one.

@@ -83,16 +83,17 @@
      */
     private final boolean activeLegion;
     /**
-     * Remaining cooldown in ticks. It is only displayed and used to grey out summon; nothing here
-     * counts it down.
+     * Cooldown in ticks as it stood when the screen opened. It never changes; the live value comes
+     * from remainingCooldownTicks(), which is only displayed and used to grey out summon.
      */
     private final int cooldownTicks;
     private LegionType selectedType;
     private ArmyStandardSummonMode selectedMode;
     private LegionCommand selectedCommand;
     /**
-     * Counts calls of m_86600_. render adds partialTick to it, so the banner waves move smoothly
-     * between counts.
+     * Counts calls of m_86600_. render adds partialTick to it, so the banner waves and the summon
+     * progress move smoothly between counts. It also measures how much of the cooldown has passed
+     * since the screen opened.
      */
     private int ticks;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * The opening cooldown less the ticks counted since, never below 0. Example: an opening value
+     * of 100 gives 55 after 45 ticks and 0 from tick 100 on.
+     */
+    private int remainingCooldownTicks() {
+        return Math.max(0, cooldownTicks - ticks);
+    }
+
+    /**
      * Centres the panel within f_96543_. Example: 400 wide gives a 320 panel and left = 40.
      */
     private int left() {
@@ -193,10 +202,10 @@
                 card(painter, cardBox(i), TYPES.get(i), time, mouseX, mouseY);
             }
         }
-        // The three command buttons are drawn in both layouts; only their labels and colours
-        // change with activeLegion.
+        // The three command buttons are drawn in both layouts; their labels and colours change
+        // with activeLegion, and only the summon button shows cooldown progress.
         for (int i = 0; i < 3; i++) {
-            button(painter, buttonBox(i), i, mouseX, mouseY);
+            button(painter, buttonBox(i), i, time, mouseX, mouseY);
         }
         // All text below is drawn after painter.end(), so labels and tooltips come after the
         // shapes they sit on.
@@ -232,11 +241,12 @@
             graphics.m_280653_(this.f_96547_, buttonLabel(i), box[0] + box[2] / 2, box[1] + 6,
                     disabled && i < 2 ? 0xFFDE87 : (disabled ? DIM : TEXT));
         }
-        if (cooldownTicks > 0) {
+        int remaining = remainingCooldownTicks();
+        if (remaining > 0) {
             // Ticks are rounded up to whole seconds at 20 per second. For example, 21 ticks shows
-            // 2, 20 shows 1 and 1 shows 1.
+            // 2, 20 shows 1 and 1 shows 1. The line disappears once nothing remains.
             graphics.m_280653_(this.f_96547_, Component.m_237110_(
-                    "gui.fantasyweapons.army_standard.cooldown", (cooldownTicks + 19) / 20), this.f_96543_ / 2, top + panelHeight - 20, EMBER);
+                    "gui.fantasyweapons.army_standard.cooldown", (remaining + 19) / 20), this.f_96543_ / 2, top + panelHeight - 20, EMBER);
         }
         // Tooltips are only drawn over the tabs and cards in the picker layout, because only that
         // layout draws them.
@@ -467,12 +477,12 @@
 
     /**
      * For index 0 or 1, true means that command is already selected. For index 2, true only while
-     * there is no active legion and the cooldown is positive.
+     * there is no active legion and some of the cooldown remains.
      */
     private boolean disabled(int index) {
         if (index == 0) return selectedCommand == LegionCommand.ESCORT;
         if (index == 1) return selectedCommand == LegionCommand.HOLD;
-        return !activeLegion && cooldownTicks > 0;
+        return !activeLegion && remainingCooldownTicks() > 0;
     }
 
     /**
@@ -486,7 +496,31 @@
                 : "gui.fantasyweapons.army_standard.summon");
     }
 
-    private void button(HudPainter painter, int[] box, int index, int mouseX, int mouseY) {
+    /**
+     * Paints the cooldown over the summon button's fill. While summon is blocked, a warm fill grows
+     * from the left and reaches the right edge as the cooldown ends. After that the whole button
+     * flashes gold and fades out over 12 ticks.
+     */
+    private void cooldownOverlay(HudPainter painter, int[] box, float time) {
+        float x1 = box[0] + 1.0F;
+        float y1 = box[1] + 1.0F;
+        float x2 = box[0] + box[2] - 1.0F;
+        float y2 = box[1] + box[3] - 1.0F;
+        if (remainingCooldownTicks() > 0) {
+            // The full length of the cooldown is not known here, so progress is measured from the
+            // moment the screen opened. The fill matches the colour of an available summon button.
+            float edge = x1 + (x2 - x1) * Mth.m_14036_(time / cooldownTicks, 0.0F, 1.0F);
+            painter.rect(x1, y1, edge, y2, 0x2A2016, 0.95F);
+            painter.line(edge, y1, edge, y2, 0.8F, GOLD, 0.6F);
+            return;
+        }
+        float fade = 1.0F - (time - cooldownTicks) / 12.0F;
+        if (fade > 0.0F) {
+            painter.rect(x1, y1, x2, y2, GOLD, 0.35F * fade);
+        }
+    }
+
+    private void button(HudPainter painter, int[] box, int index, float time, int mouseX, int mouseY) {
         boolean hovered = inside(box, mouseX, mouseY);
         // a command button is "disabled" when it is the current command, i.e. shown as chosen
         boolean chosenCommand = index < 2 && disabled(index);
@@ -499,6 +533,10 @@
         // summon.
         if (hovered && !chosenCommand && !summonBlocked) fill = HudPainter.blend(fill, 0x3A2C22, 0.6F);
         painter.rect(box[0], box[1], box[0] + box[2], box[1] + box[3], fill, 0.95F);
+        // Skipped when the screen opened without a cooldown, so a ready summon does not flash.
+        if (summon && !activeLegion && cooldownTicks > 0) {
+            cooldownOverlay(painter, box, time);
+        }
         int rimColor = chosenCommand
                 ? GOLD
                 : (summonBlocked ? PANEL_RIM : (summon ? (activeLegion ? EMBER : GOLD) : (hovered ? 0x8E7950 : PANEL_RIM)));
